The text bitmaps that widgets draw with custom fonts are fixed in size, and text is drawn at whatever size was set. A long date, a three-digit temperature or a larger system font can run past the bitmap's edge, and the text is then silently cut off. Each widget would have to measure the text and pick a smaller size itself. The helper should be able to draw text shrunk just enough to stay inside the bitmap, with a floor on how small it may get. It should also place text centred in the bitmap's height, so callers stop working out baselines by hand.

The nested CustomTextBitmap class draws a string into a bitmap of a fixed width and height. A RemoteViews ImageView then shows that bitmap. The class holds one anti-aliased Paint. It exposes setters for colour, typeface, alignment and size, a getTextBounds passthrough, a plain drawText(text, x, y), and setToImageView. The widget creates a bitmap for the clock, one for the date and one for the weather temperature, each with fixed width and height constants.

The weakness is that drawText puts the string on the canvas at exactly the current paint size. Anything outside the bitmap is dropped. The bitmap size is fixed and the text is not: dates get longer in some languages, temperatures gain a digit or a minus sign, and the typeface may be wider than the one the sizes were tuned for. Today the only defence is for each caller to call getTextBounds and adjust the size by trial. That repeats the same measuring logic in every widget, and most callers probably do not do it at all.

What I want is two drawing calls that keep the text inside the bitmap. The first is drawTextFitted, which takes the same x and baseline y as drawText but shrinks the size when the string would overrun the width. The second is drawTextFittedCentered, which takes only x, fits the text to both the width and the height, and works out the baseline so the glyphs sit vertically centred. Both rest on a public getFittedTextSize(text, maxWidth, maxHeight). A caller that wants to draw several strings at one shared size can use that method directly.

The first question is how much width the text has. That depends on the alignment, because Paint treats x as the left edge, the centre or the right edge of the string. I add a small getAvailableWidth(x) that reads paint.getTextAlign(). For Align.RIGHT it returns x, since the text grows leftwards from x. For Align.CENTER it returns twice the smaller of x and width - x, since the text grows equally both ways. For LEFT it returns width - x. An x at or past the edge the text grows towards gives zero or a negative number. The fitting then simply falls to the minimum size, which is the most it can do.

Fitting needs a reference size that is not changed by the shrinking itself. If I only read paint.getTextSize(), one fitted draw followed by another would keep shrinking from the last result. So I keep a requestedTextSize field. The constructor sets it from the fresh paint's default size, and setTextSize records it alongside the paint. After a fitted draw the paint goes back to requestedTextSize, so a later plain drawText or getTextBounds behaves exactly as before. I also add a minTextSize, defaulting to 1, with a setMinTextSize setter. A widget can then say that a clock below some size is useless, and it prefers clipping to an unreadable smudge.

For the size search I considered stepping down from the requested size in fixed increments until the text fits. That is simple, but it costs many measurements when the overrun is large. I could also use a binary search, but that is more code than the problem deserves. Instead I first scale the size once by the ratio of the allowed extent to the measured one. Width comes from paint.measureText, height from the text bounds, and the smaller ratio wins. That lands almost exactly on the right size, because text width is close to proportional to size.

It is not exactly proportional, because of hinting and rounding of glyph advances. So after the scaled guess I loop: measure at the current size, stop if both width and height fit, otherwise drop by half a unit, never below minTextSize. The loop runs while the size is above the minimum, and each step either breaks or moves the size strictly toward the minimum. So it always ends, usually after one or two passes. getFittedTextSize saves and restores the paint's size, so asking for a size has no side effect on later drawing.

Take an example. The bitmap is 200 wide, alignment is LEFT, x is 0, the size is set to 40, and the string measures 260 at that size. Today drawText draws it at 40 and the last 60 pixels are lost. With drawTextFitted the available width is 200 and the scale is 200 / 260, about 0.769, so the first guess is about 30.8. The loop then checks that guess, steps down by 0.5 if the measured width still exceeds 200, and the text is drawn entirely inside the bitmap. A short string that measures 120 at size 40 gives a scale of 1, so it is drawn at 40, identical to drawText.

A second example uses CENTER alignment with x at 100 in the same 200-wide bitmap. The available width is 2 × min(100, 100), which is 200, so the string is fitted to the full width. If x were 50 instead, the available width would be 100. That is correct: centred text at 50 can only extend 50 pixels to the left before leaving the bitmap.

For vertical centring, text bounds report top as a negative offset above the baseline and bottom as the offset below it. To centre the glyph box, the box's top has to sit at (height - boundsHeight) / 2. The baseline is therefore that value minus bounds.top. I measure the bounds at the fitted size, not the requested one, so the centring matches what is actually drawn. drawTextFitted passes Float.MAX_VALUE as the height limit. The caller picks the baseline there, and shrinking for height would not help a baseline the caller chose.

Edge cases. An empty string measures zero in both directions, so no scaling happens and the loop breaks at once. The division guards only divide when the measured extent is positive and larger than the limit. If minTextSize is above the requested size, the result is the minimum. That is a deliberate override by the caller, not a mistake. The fitted calls reuse one Rect field for measuring rather than allocating one per call. The class is only used from widget update code, so sharing it is fine.

Nothing existing changes behaviour. The constructor, the setters other than setTextSize, getTextBounds, drawText and setToImageView keep their signatures and results. setTextSize now also records the size, which plain drawing never reads. The widget's current calls compile and draw exactly as before. The class comment gets a sentence about the fitting so it still describes what the class offers.

A test should pin down several things. A string narrower than the bitmap is drawn at the requested size. A wide string gets a fitted size whose measureText is at most the available width. The result never drops below the minimum even when x lies outside the bitmap. After any fitted draw, paint.getTextSize() equals the size last set with setTextSize. It should also check the available width for RIGHT and CENTER alignment at an off-centre x, and that the centred baseline puts equal space above and below the glyph bounds, within a pixel.

@@ -79,13 +79,17 @@
 
 	/**
 	 * Text drawn into a bitmap, which a RemoteViews ImageView shows: widgets can't use their own
-	 * fonts in text views.
+	 * fonts in text views. Text that would run past the bitmap's edges can be drawn shrunk to fit,
+	 * down to a minimum size.
 	 */
 	public static class CustomTextBitmap
 	{
 		protected final Bitmap bitmap;
 		protected final Canvas canvas;
 		protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected final Rect measureBounds = new Rect();
+		protected float requestedTextSize;
+		protected float minTextSize = 1f;
 
 		/**
 		 * An opaque bitmap has no alpha and starts black; otherwise it starts transparent.
@@ -94,6 +98,25 @@
 		{
 			bitmap = Bitmap.createBitmap(width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			requestedTextSize = paint.getTextSize();
+		}
+
+		/**
+		 * The width text drawn at x can take without leaving the bitmap, given the current alignment.
+		 */
+		protected float getAvailableWidth(float x)
+		{
+			float width = bitmap.getWidth();
+			Align align = paint.getTextAlign();
+			if (align == Align.RIGHT)
+			{
+				return x;
+			}
+			else if (align == Align.CENTER)
+			{
+				return 2f * Math.min(x, width - x);
+			}
+			return width - x;
 		}
 
 		public void setTextColor(int color)
@@ -113,7 +136,16 @@
 
 		public void setTextSize(float size)
 		{
-			paint.setTextSize(size);
+			requestedTextSize = size;
+			paint.setTextSize(size);
+		}
+
+		/**
+		 * The smallest size fitted text is shrunk to; text that still doesn't fit at it is clipped.
+		 */
+		public void setMinTextSize(float size)
+		{
+			minTextSize = size;
 		}
 
 		public void getTextBounds(String text, Rect bounds)
@@ -121,11 +153,74 @@
 			paint.getTextBounds(text, 0, text.length(), bounds);
 		}
 
+		/**
+		 * The largest size, at most the one set with setTextSize and at least the minimum, at which
+		 * the text is no wider than maxWidth and no taller than maxHeight.
+		 */
+		public float getFittedTextSize(String text, float maxWidth, float maxHeight)
+		{
+			float savedSize = paint.getTextSize();
+			float size = requestedTextSize;
+			paint.setTextSize(size);
+			float width = paint.measureText(text);
+			paint.getTextBounds(text, 0, text.length(), measureBounds);
+			float height = measureBounds.height();
+			float scale = 1f;
+			if (width > maxWidth && width > 0f)
+			{
+				scale = Math.min(scale, maxWidth / width);
+			}
+			if (height > maxHeight && height > 0f)
+			{
+				scale = Math.min(scale, maxHeight / height);
+			}
+			size = Math.max(minTextSize, size * scale);
+			// Glyph sizes don't scale exactly with the text size, so step down until it really fits.
+			while (size > minTextSize)
+			{
+				paint.setTextSize(size);
+				paint.getTextBounds(text, 0, text.length(), measureBounds);
+				if (paint.measureText(text) <= maxWidth && measureBounds.height() <= maxHeight)
+				{
+					break;
+				}
+				size = Math.max(minTextSize, size - 0.5f);
+			}
+			paint.setTextSize(savedSize);
+			return size;
+		}
+
 		public void drawText(String text, float x, float y)
 		{
 			canvas.drawText(text, x, y, paint);
 		}
 
+		/**
+		 * Draws the text at x and baseline y, shrunk if needed so it stays within the bitmap's
+		 * width; the size set with setTextSize is kept for later drawing.
+		 */
+		public void drawTextFitted(String text, float x, float y)
+		{
+			float size = getFittedTextSize(text, getAvailableWidth(x), Float.MAX_VALUE);
+			paint.setTextSize(size);
+			canvas.drawText(text, x, y, paint);
+			paint.setTextSize(requestedTextSize);
+		}
+
+		/**
+		 * Draws the text at x, centred in the bitmap's height and shrunk if needed to fit both its
+		 * width and its height.
+		 */
+		public void drawTextFittedCentered(String text, float x)
+		{
+			float size = getFittedTextSize(text, getAvailableWidth(x), bitmap.getHeight());
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), measureBounds);
+			float y = (bitmap.getHeight() - measureBounds.height()) / 2f - measureBounds.top;
+			canvas.drawText(text, x, y, paint);
+			paint.setTextSize(requestedTextSize);
+		}
+
 		public void setToImageView(RemoteViews remoteViews, int viewID)
 		{
 			remoteViews.setImageViewBitmap(viewID, bitmap);
